Appending one recording to another can destroy audio or leave junk behind. When the two files do not have matching tracks, the merge quietly drops the unmatched ones. If nothing matches, an empty file replaces the original, the appended file is deleted, and the call still reports success. A failed rename or write can also leave the temporary "name.ext.ext" file in the recordings folder, and both input files stay open after the merge.

A merge should either produce a playable recording that contains both parts, or fail. On failure both inputs must stay exactly as they were, and no leftover file may remain.

mergeRecordings builds a temporary path from the original's extension, so "a.m4a" gives "a.m4a.m4a". It checks that both inputs exist and are non-empty and then calls mergeMp4Tracks. If renaming the temporary file onto the original works, it deletes the appended file, scans both gone paths and returns true. An IOException is caught and gives false. Everything else falls through to false.

The weak point is mergeMp4Tracks. It walks the two track lists by index, but only up to the shorter list. Its own comment says a track that only one file has is left out. Nothing checks that paired tracks are of the same kind, and nothing checks that any pair was made at all. If the appended file has no tracks, the loop runs zero times. An empty Movie is built and written, and the rename puts that output in place of the original. The appended file is then deleted and the method returns true. That deletes two recordings and reports success.

The smaller case is just as bad for the original. Say the original has two tracks and the appended file has one. The output then has one track, and the original's second track is lost for good. The same happens, more quietly, when the counts match but the kinds differ. AppendTrack then joins an audio track to something that is not audio.

The second problem is cleanup. The temporary file is never removed when the rename returns false, so "a.m4a.m4a" stays in the recordings folder. It also stays if writing the container throws part way. The sample data is probably read lazily from the input sources during writeContainer, so a read failure there leaves a partly written file behind. Neither of those paths deletes anything. A stale file with a media extension in the store folder is likely to be picked up by the scanner, and it wastes space.

The third problem is that the two FileDataSourceImpl instances are never closed. The appended file is deleted right after a successful merge while its channel is still open. On Linux the space is only freed when that handle is collected, and a service that merges often keeps piling up open descriptors.

For the track mismatch I considered two fixes. One is to pair tracks by handler instead of by index. The other is to refuse the merge when the files differ. Pairing by handler would still need a rule for a track that has no partner, and any such rule either drops data or writes a track of a different length. The recorder writes one audio track per file, so a real mismatch means one of the files is broken. Refusing is the honest answer. mergeMp4Tracks will throw an IOException when the lists are empty, when their sizes differ, or when a pair's getHandler values differ. A null handler counts as a mismatch. The existing catch in mergeRecordings already turns an IOException into false with the original untouched, so no new error path is needed.

That alone does not guard against an output that the builder writes but that cannot be played. Before the rename, I will check that the temporary file exists, is non-empty and gives a positive getAudioDuration. getAudioDuration already returns 0 for anything it cannot read, and addToMediaStore uses the same rule to decide what counts as a recording. I decided not to compare the merged duration with the original's, because encoder padding and container rounding could make an exact comparison reject good merges.

For cleanup, a finally block in mergeRecordings deletes the temporary file if it still exists. That covers every way out: the new playability check, a failed rename, an IOException, and even a runtime exception from the parser that escapes to the caller. On success the rename has already moved the file, so the finally finds nothing. That is also why I am not adding a separate delete-on-failure inside mergeMp4Tracks; it would repeat the same job. To let the finally see the path, the temporary path is now computed before the try. For a path without a dot, substring still throws the same StringIndexOutOfBoundsException as before. It was never caught, since only IOException is caught, so callers see no difference.

To close the sources, mergeMp4Tracks creates the two FileDataSourceImpl objects itself and passes them to MovieCreator.build. Nested finally blocks close them only after writeContainer has returned, because the samples are still read from the inputs during the write. The old comment says a read failure creates no destination file, which is only half true once sample reading is lazy. I will reword it to say what actually holds: the layout is built first, the inputs stay open through the write, and mergeRecordings removes any partial output.

Now two examples. Take original "a.m4a" with one audio track and appending "b.m4a" with no parsed tracks. Today the loop is skipped and an empty container is written to "a.m4a.m4a", which is renamed to "a.m4a". Then "b.m4a" is deleted and the call returns true. With the change, mergeMp4Tracks throws "Track counts do not match: 1 and 0" before opening any output. The catch logs it, the finally finds no temporary file, and the call returns false with both files intact.

Second example: two valid one-track recordings, but the rename fails. Today it returns false and leaves "a.m4a.m4a" on disk. With the change it logs "Rename failed", returns false and deletes "a.m4a.m4a". Both inputs are untouched either way, because the appended file is only deleted after a successful rename.

The documentation has to follow. The mergeRecordings comment must now list the track match and the read-back as conditions for true, and must promise that failure leaves no temporary file. The mergeMp4Tracks header and loop comment must drop the line about leaving unmatched tracks out. The getAudioDuration comment should say that mergeRecordings also relies on its 0 result. The success path keeps its scans and comments unchanged. A caller that passes two good recordings sees exactly the same result as today. RecordService ignores the return value, so the only visible difference is that broken merges now keep the files instead of wiping them.

Tests should pin down four cases. Two one-track audio files merge, return true, and leave an original whose duration is roughly the sum of both. A file with zero tracks, or with a different number of tracks, returns false and leaves both files byte-for-byte unchanged. No path ending in the doubled extension exists after any call. The appended file is still present whenever the result is false.

@@ -191,15 +191,17 @@
 
     /**
      * Appends the file at appending to the end of original in place. It returns true only when
-     * both files exist and are non-empty, the merge is written and the rename succeeds. An
-     * IOException while reading or writing gives false, with original unchanged. The original path
-     * must contain a dot, because its extension is reused for the temporary name: "a.m4a" gives
-     * "a.m4a.m4a".
+     * both files exist and are non-empty, their tracks match one to one in number and kind, the
+     * merge is written and reads back with a positive duration, and the rename succeeds. Every
+     * other outcome, including an IOException while reading or writing, gives false with original
+     * and appending unchanged and no temporary file left behind. The original path must contain a
+     * dot, because its extension is reused for the temporary name: "a.m4a" gives "a.m4a.m4a".
      */
     public static boolean mergeRecordings(Context context, String original, String appending) {
+        // The merged result is written to a temporary file that then replaces the original
+        String tmpPath = original + original.substring(original.lastIndexOf("."));
+        File tmpFile = new File(tmpPath);
         try {
-            // The merged result is written to a temporary file that then replaces the original
-            String tmpPath = original + original.substring(original.lastIndexOf("."));
             File originalFile = new File(original);
             File appendingFile = new File(appending);
 
@@ -207,9 +209,15 @@
                     && appendingFile.exists() && appendingFile.length() > 0) {
                 mergeMp4Tracks(original, appending, tmpPath);
 
+                // A merge that cannot be read back as audio must never take the original's place.
+                if (!tmpFile.exists() || tmpFile.length() == 0 || getAudioDuration(tmpPath) <= 0) {
+                    AppLog.error("Merged file is not playable");
+                    return false;
+                }
+
                 // The merged file replaces the original in one rename, so a failed step never
                 // leaves the recording without its name. The appended file goes only after that.
-                if (new File(tmpPath).renameTo(originalFile)) {
+                if (tmpFile.renameTo(originalFile)) {
                     AppLog.error("Rename success");
                     appendingFile.delete();
                     // The appended file and the temporary path are both gone at this point, and
@@ -220,41 +228,74 @@
                     scanMediaFile(context, tmpPath);
                     return true;
                 }
+                AppLog.error("Rename failed");
             }
         } catch (IOException e) {
             AppLog.error("Appending file failed", e.toString());
+        } finally {
+            // Whatever stopped the merge, a leftover temporary file is removed so it neither
+            // wastes space nor sits in the store folder looking like a recording. After a
+            // successful rename there is nothing left to remove.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return false;
     }
 
-    // Writes the tracks of first followed by those of second to destinationPath
+    // Writes the tracks of first followed by those of second to destinationPath. When the two
+    // files do not have matching tracks, an IOException is thrown instead, because joining them
+    // would drop part of a recording or join unrelated data.
     private static void mergeMp4Tracks(String first, String second, String destinationPath) throws IOException {
-        // Each output track is first's track followed by second's, paired by index. A track that
-        // only one file has is left out.
-        Movie secondMovie = MovieCreator.build(new FileDataSourceImpl(second));
-        Movie firstMovie = MovieCreator.build(new FileDataSourceImpl(first));
-        Movie mergedMovie = new Movie();
-
-        List<Track> secondTracks = secondMovie.getTracks();
-        List<Track> firstTracks = firstMovie.getTracks();
-
-        for (int i = 0; i < secondTracks.size() && i < firstTracks.size(); i++) {
-            Track secondTrack = secondTracks.get(i);
-            Track firstTrack = firstTracks.get(i);
-
-            AppLog.error(firstTrack.toString() + " - " + secondTrack.toString());
-            mergedMovie.addTrack(new AppendTrack(firstTrack, secondTrack));
-        }
-
-        // The merged movie is built in memory before the output file is opened, so a failure while
-        // reading the inputs creates no destination file.
-        Container out = new DefaultMp4Builder().build(mergedMovie);
-        FileOutputStream fos = new FileOutputStream(new File(destinationPath));
+        // Each output track is first's track followed by second's, paired by index. Both files
+        // must have the same, non-zero number of tracks, and each pair must be of the same kind.
+        FileDataSourceImpl secondSource = new FileDataSourceImpl(second);
         try {
-            out.writeContainer(Channels.newChannel(fos));
+            FileDataSourceImpl firstSource = new FileDataSourceImpl(first);
+            try {
+                Movie secondMovie = MovieCreator.build(secondSource);
+                Movie firstMovie = MovieCreator.build(firstSource);
+                Movie mergedMovie = new Movie();
+
+                List<Track> secondTracks = secondMovie.getTracks();
+                List<Track> firstTracks = firstMovie.getTracks();
+
+                if (firstTracks.isEmpty() || firstTracks.size() != secondTracks.size()) {
+                    throw new IOException("Track counts do not match: " + firstTracks.size()
+                            + " and " + secondTracks.size());
+                }
+
+                for (int i = 0; i < firstTracks.size(); i++) {
+                    Track secondTrack = secondTracks.get(i);
+                    Track firstTrack = firstTracks.get(i);
+
+                    String handler = firstTrack.getHandler();
+                    if (handler == null || !handler.equals(secondTrack.getHandler())) {
+                        throw new IOException("Track kinds do not match at " + i + ": " + handler
+                                + " and " + secondTrack.getHandler());
+                    }
+
+                    AppLog.error(firstTrack.toString() + " - " + secondTrack.toString());
+                    mergedMovie.addTrack(new AppendTrack(firstTrack, secondTrack));
+                }
+
+                // The merged movie's layout is built before the output file is opened. Samples are
+                // still read from both inputs while it is written, so the sources are closed only
+                // afterwards; a partial output left by a failed write is removed by
+                // mergeRecordings.
+                Container out = new DefaultMp4Builder().build(mergedMovie);
+                FileOutputStream fos = new FileOutputStream(new File(destinationPath));
+                try {
+                    out.writeContainer(Channels.newChannel(fos));
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                firstSource.close();
+            }
         } finally {
-            fos.close();
+            secondSource.close();
         }
     }
 
@@ -338,8 +379,9 @@
 
     /**
      * Any failure, including an unreadable file or missing duration metadata (parseLong on null
-     * throws), is logged and gives 0, which addToMediaStore treats as not a recording. The
-     * retriever is released in the finally block on every path.
+     * throws), is logged and gives 0, which addToMediaStore treats as not a recording and
+     * mergeRecordings as a merge that must not replace the original. The retriever is released in
+     * the finally block on every path.
      */
     private static long getAudioDuration(String path) {
         long duration = 0;
